In the voice command dispatcher, the playback speed commands are five switch branches that repeat the same delegate call and differ only in the multiplier. Adding or checking a speed means reading through copied code. The pairing of speed codes with multipliers should be stated once, with a single call applying it. Every command must keep the result it gives today, including unsupported speeds and a null code.

Each of the five speed labels in execute has its own return statement, and all five fetch the VoicePlayerControlDelegate instance and pass a literal to setSpeed. The only information in those ten lines is the pairing of a code with a float: 0.5, 0.75, 1, 1.25 and 1.5. The rest is repetition, and a new speed would need another copy of it. Unlike the neighbouring branches, which choose between different player actions, these choose only a value, so they are really a table written out as control flow.

I want that table to be a private static map from code to Float, filled once in a static initializer and only read afterwards. The method looks the code up just after the debug log line and, when it finds a multiplier, returns whatever setSpeed returns. That keeps the existing contract, where the delegate's result decides whether a speed command counts as handled. Anything not in the map goes on to the switch as before.

The codes themselves suggest a shorter route: cut off the "0_speed_" prefix and parse the remainder as a float. I reject it because it widens what is accepted. "0_speed_3" would suddenly reach setSpeed with 3, and a suffix that is not a number would throw NumberFormatException. Keeping the five labels stacked over one parsed return would avoid that, but the numbers would then be buried in string handling. An explicit map keeps the accepted set closed and easy to read.

Null needs care, since the comment above the switch says a null code throws NullPointerException there. HashMap allows a null lookup and returns null, so a null code passes the new check and still fails at the switch, which keeps that comment true. A map type that rejects null keys would throw earlier, so HashMap is the right choice. Taking the speed labels out of the switch is safe as well: the "0_exit_cast" branch just before them ends with return true, so nothing starts falling through into "0_introduction". VideoPresentationActivity and VideoDetailActivity both return the result of execute directly, so its signature and boolean meaning have to stay as they are.

For "0_speed_1.25", the present code matches its label and returns setSpeed(1.25f); with the map, the lookup yields 1.25f and the same call is returned. For "0_introduction", the lookup yields null and the switch still returns showIntroduction(true). A test should pin all five codes to their exact multipliers and check that both a true and a false result from setSpeed come back unchanged. It should also confirm that "0_speed_3" never reaches setSpeed and that null still throws. Substituting the delegate singleton in such a test probably needs some support, which still has to be checked.

@@ -8,13 +8,32 @@
 
 import com.tencent.qqliveaudiobox.log.TvLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceCommandDispatcher {
+
+    // Each speed code maps to one fixed float multiplier. 播放速度
+    private static final Map<String, Float> SPEEDS = new HashMap<>();
+
+    static {
+        SPEEDS.put("0_speed_0.5", 0.5f);
+        SPEEDS.put("0_speed_0.75", 0.75f);
+        SPEEDS.put("0_speed_1", 1f);
+        SPEEDS.put("0_speed_1.25", 1.25f);
+        SPEEDS.put("0_speed_1.5", 1.5f);
+    }
 
     /**
      * @return 返回true表示已处理
      */
     public static boolean execute(String code) {
         TvLog.debug("VoicePlayUtils", "onVoiceExecute = " + code);
+        // For a speed code, setSpeed's return decides whether the command counts as handled.
+        Float speed = SPEEDS.get(code);
+        if (speed != null) {
+            return VoicePlayerControlDelegate.getInstance().setSpeed(speed);
+        }
         // code must not be null, because a switch on a null String throws NullPointerException
         // instead of reaching the false return.
         switch (code) {
@@ -44,18 +63,6 @@
             case "0_exit_cast": // 退出投屏
                 VoicePlayerControlDelegate.getInstance().stopCastPlay();
                 return true;
-            // Each speed code maps to one fixed float multiplier; setSpeed's return decides
-            // whether the command counts as handled.
-            case "0_speed_0.5": // 播放速度 0.5
-                return VoicePlayerControlDelegate.getInstance().setSpeed(0.5f);
-            case "0_speed_0.75": // 播放速度 0.75
-                return VoicePlayerControlDelegate.getInstance().setSpeed(0.75f);
-            case "0_speed_1": // 播放速度 1.0
-                return VoicePlayerControlDelegate.getInstance().setSpeed(1f);
-            case "0_speed_1.25": // 播放速度 1.25
-                return VoicePlayerControlDelegate.getInstance().setSpeed(1.25f);
-            case "0_speed_1.5": // 播放速度 1.5
-                return VoicePlayerControlDelegate.getInstance().setSpeed(1.5f);
             case "0_introduction": // 播放简介
                 return VoicePlayerControlDelegate.getInstance().showIntroduction(true);
             case "0_close_introduction": // 关闭简介
